The method that returns the self-test module list is harder to follow than its job warrants. It sets up JSON writing by hand from several cooperating objects, and a single variable holds first the plain JSON and then the compressed text. As a result, a failure during compression would hand back uncompressed JSON instead of null. Please make the steps read plainly: collect the modules, write them as JSON, compress and encode. The text for a given module list must stay the same, and any logged failure must give null.

The job of `function` is short: gather the selections, write them as indented JSON, gzip the UTF-8 bytes and return them as Base64. The present body hides that. It declares an `ObjectMapper` and a `JsonFactory` outside the try, then a `StringWriter` and a `JsonGenerator` inside it, switches the generator to the default pretty printer, and only then calls `parseModulesAndTestsAsJson`. The actual serialization comes after that, so the setup and its use are separated by an unrelated step.

The second awkward point is `results`. It starts as null, becomes the readable JSON through `sw.toString()`, and is later overwritten with the Base64 text. One name stands for two formats. The order matters too: the JSON is assigned before the gzip block runs, and that block can throw `IOException` as far as its signature goes. If it did, the catch would log the error and `return results` would give back plain JSON, which a caller expecting compressed text cannot tell from a good result until decoding fails. With a `ByteArrayOutputStream` underneath this is very unlikely in practice, but the code permits it.

For the JSON step I use `writerWithDefaultPrettyPrinter().writeValueAsString(selfTestSelections)`. Jackson offers exactly this for a value that should become an indented string, and it applies the same default pretty printer style that `useDefaultPrettyPrinter` sets on the generator. The hand-made factory, writer and generator then have no purpose, and their three imports go with them. The generator is never closed today, and the code relies on the mapper flushing it before `sw.toString()` is read; that dependency disappears as well.

`writeValueAsBytes` would be shorter still, since the next step needs bytes. I stay with a string and an explicit `getBytes(StandardCharsets.UTF_8)`, because that is the conversion in use now. The two routes can differ on malformed text such as a lone surrogate in a title: the string conversion substitutes a replacement character, while Jackson's direct UTF-8 output may reject it. Tidying the code should not introduce that difference. I also keep creating the mapper within the call, because sharing it is a separate question.

Compression and encoding move into a private static helper, `gzipToBase64`, which takes the text and returns the encoded form. The ordering rule that the present comment explains, that the bytes may only be read once the gzip stream is closed and its trailer written, stays next to the code it concerns. With the helper in place, the try block holds the steps in the order they happen, and each local variable holds one format only. The success path returns from inside the try, so the final `return null` is reached only after the catch has logged.

Take a call that ends up with no selections. Today `results` is first the pretty-printed empty array, `[ ]`, and then its Base64 form, which begins with `H4sI` because of the gzip magic bytes. Under the new lines `json` is `[ ]` and `encoded` is the same Base64 text. Now suppose the gzip write throws for that same list: today the method returns `[ ]` itself, whereas the new lines return null. If serialization throws, both give null, since `results` has not been assigned by then.

The signature stays as it is, still returning `Object`, and `GetSelfTestModules` casts that value to `String`, which works for the encoded text and for null alike. `writeValueAsString` declares `JsonProcessingException`, a subclass of `IOException`, so the existing catch covers both steps and the log message is untouched. Runtime exceptions from collecting the modules still propagate, as that catch never took them.

A test should decode and gunzip the returned text for one or two modules and compare it with the pretty-printed JSON of the same selections, and do the same for an empty list. It should compare the decompressed JSON rather than the Base64 string, because gzip header bytes can vary between Java versions. A selection that Jackson cannot serialize should give null. The compression failure is hard to provoke with an in-memory stream, so there I would rely on the structure of the code.

@@ -7,8 +7,6 @@
  */
 package com.melbevan.fdt.hmi.selftestImpl;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.fdt.application.core.tools.framework.ModulesAndSystems;
 import com.melbevan.fdt.hmi.core.variables.SelfTestSelection;
@@ -17,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -50,41 +47,34 @@
     public Object function(Object[] arguments) {
         LOG.debug("Getting self test module list.");
 
-        String results = null;
+        try {
+            parseModulesAndTestsAsJson(selfTestHmiApplication.getSelfTestModules());
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
-        try {
-            StringWriter sw = new StringWriter();
-            JsonGenerator jg = jf.createGenerator(sw);
-            jg.useDefaultPrettyPrinter();
+            ObjectMapper mapper = new ObjectMapper();
+            String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(selfTestSelections);
+            String encoded = gzipToBase64(json);
 
-           parseModulesAndTestsAsJson(selfTestHmiApplication.getSelfTestModules());
-
-            mapper.writeValue(jg, selfTestSelections);
-
-            results = sw.toString();
-            byte[] compressed;
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Try-with-resources closes the gzip stream, which writes the gzip trailer; the bytes
-            // are read from out only after this block.
-            try (GZIPOutputStream gzipStream = new GZIPOutputStream(out)) {
-                gzipStream.write(results.getBytes(StandardCharsets.UTF_8));
-            }
-
-            compressed = out.toByteArray();
-
-            // Convert binary data into a text
-            results = Base64.getEncoder().encodeToString(compressed);
-
-            LOG.debug(results);
+            LOG.debug(encoded);
+            return encoded;
 
         } catch (IOException e) {
             LOG.error("{} failed", "GetSelfTestModulesImpl ", e);
         }
 
-        return results;
+        return null;
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of the text and returns the binary result as Base64 text.
+     */
+    private static String gzipToBase64(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Try-with-resources closes the gzip stream, which writes the gzip trailer; the bytes
+        // are read from out only after this block.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(out)) {
+            gzipStream.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     /**
